When a setting such as the language or theme is written from code that already runs in an unconfined coroutine, its state flow still holds the old value when the setter returns, although the stored value is already new. Code that writes a setting and then reads the flow's value therefore acts on a stale choice. Each of these state flows should hold the written value as soon as the write returns.

A write currently does two things: it stores the value through `settingsDiskSource`, then calls `changes.tryEmit` with the setting's variant. The state flow changes only when the coroutine started by `stateIn` resumes, sees its variant and reads the setting back through `SettingsFlowCollector`. That coroutine runs in `scope`, which uses `dispatcherManager.unconfined`. If this is the usual `Dispatchers.Unconfined`, a resume normally runs inside `tryEmit`, so the flow looks synchronous. When the calling thread is already inside an unconfined event loop, however, kotlinx.coroutines queues the resume until the outer coroutine suspends or finishes. `Dispatchers.Main.immediate` shares that event loop on the main thread, so view model coroutines can probably run into this too.

Suppose `appLanguageStateFlow` holds `AppLanguage.DEFAULT`, and an unconfined coroutine assigns another language to `appLanguage`. Today the `appLanguage` getter returns the new language on the next line, while `appLanguageStateFlow.value` is still `AppLanguage.DEFAULT`. With the change both give the new language. The same holds for a Boolean setting written through `putBoolean`: going from false to true, its flow still says false after the call today, and will say true.

The cause is that delivery depends on a coroutine being resumed, so the setter itself has to update the flow. I let `settingFlow` own a `MutableStateFlow` and register a function in `publishers` that assigns a written value to it, using the same `convert` that stored values go through. `notifyChanged` calls that function first and then emits to `changes`. All the setters that emit to `changes` go through `notifyChanged`, so language, theme and the Boolean settings behave alike. The map has to be initialised before the first `settingFlow` call, which is why it sits beside `scope`. It is filled only while the repository is being constructed and is only read after that.

I considered dropping the `changes` collector and relying on the direct assignment alone, but the collector still has a use. If two threads write the same setting, one can store its value first and publish it last, which would leave the flow on a value that is no longer stored. Because every publish is followed by its own emission, the collector reads the stored value once more after the last publish, and the flow settles on what is stored. When there is no race, that second read yields an equal value, which `MutableStateFlow` ignores. The collector also still reads the stored value on subscription, and `scope.launch` starts it as eagerly as `SharingStarted.Eagerly` does now.

The public flows keep their `StateFlow` types, so callers such as the view models that take a `SettingsRepository` need no change. A test should write the language, the theme and a Boolean setting inside `launch(Dispatchers.Unconfined)`, and assert each flow's value on the next line, before the coroutine suspends. Asserting after the coroutine has finished would pass today as well and prove nothing. A plain write from outside any coroutine is worth keeping as a second case.

@@ -8,13 +8,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The app-wide settings the settings screens change: language, theme, dynamic colours, website
@@ -37,6 +35,9 @@
 
     private val scope = CoroutineScope(dispatcherManager.unconfined)
 
+    /** By variant, what puts a written value into the setting's state flow; filled by [settingFlow]. */
+    private val publishers = mutableMapOf<Int, (Any?) -> Unit>()
+
     /**
      * Whether the accessibility disclosure was accepted: the stored flag on subscription
      * ([SettingsFlowCollector]'s variant 4), then each acceptance, which the disclosure's view
@@ -53,7 +54,7 @@
         get() = settingsDiskSource.getAppLanguage() ?: AppLanguage.DEFAULT
         set(value) {
             settingsDiskSource.setAppLanguage(value)
-            changes.tryEmit(VARIANT_LANGUAGE)
+            notifyChanged(VARIANT_LANGUAGE, value)
         }
 
     val appLanguageStateFlow: StateFlow<AppLanguage> =
@@ -63,7 +64,7 @@
         get() = settingsDiskSource.getAppTheme()
         set(value) {
             settingsDiskSource.setAppTheme(value)
-            changes.tryEmit(VARIANT_THEME)
+            notifyChanged(VARIANT_THEME, value)
         }
 
     val appThemeStateFlow: StateFlow<AppTheme> = settingFlow(VARIANT_THEME, appTheme) { it as AppTheme }
@@ -120,23 +121,36 @@
 
     private fun putBoolean(key: String, variant: Int, value: Boolean) {
         settingsDiskSource.putBoolean(key, value)
+        notifyChanged(variant, value)
+    }
+
+    /**
+     * Puts the written [value] into the setting's state flow before returning: the collector of
+     * [changes] may only be resumed later when the caller itself runs in an unconfined coroutine.
+     */
+    private fun notifyChanged(variant: Int, value: Any?) {
+        publishers[variant]?.invoke(value)
         changes.tryEmit(variant)
     }
 
     /**
-     * The stored value of one setting on subscription and again after each write of it, read by
-     * [SettingsFlowCollector] for the setting's [variant].
+     * The value of one setting: each written value at once, and the stored value on subscription
+     * and again after each write, read by [SettingsFlowCollector] for the setting's [variant], so
+     * that racing writes settle on what is stored.
      */
-    private fun <T> settingFlow(variant: Int, initial: T, convert: (Any?) -> T): StateFlow<T> =
-        flow {
+    private fun <T> settingFlow(variant: Int, initial: T, convert: (Any?) -> T): StateFlow<T> {
+        val state = MutableStateFlow(initial)
+        publishers[variant] = { state.value = convert(it) }
+        scope.launch {
             changes.onSubscription { emit(variant) }.collect { changed ->
                 if (changed == variant) {
                     SettingsFlowCollector(variant.toByte(), settingsDiskSource)
-                        .collect(FlowCollector { emit(convert(it)) })
+                        .collect(FlowCollector { state.value = convert(it) })
                 }
             }
         }
-            .stateIn(scope, SharingStarted.Eagerly, initial)
+        return state.asStateFlow()
+    }
 
     private companion object {
         const val VARIANT_LANGUAGE = 0
